The refund request screen forgets what the user picked whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The refund destination silently goes back to "return to original account" and the reason list goes back to the single default reason. Submitting after that sends choices the user never made, which matters because one of them decides where the money goes. The screen should keep the chosen refund destination and the selected reasons across recreation, in the same order, with both the stored values and the on-screen highlights intact.

Today the whole selection state lives in two instance fields. refundWay starts as WAY_TO_RETURN, and refundCase is created in getCenterView and seeded with "0". Taps change them through onClick and setCurrentCaseState. Nothing writes them anywhere else, so a recreated activity is a new instance with the field defaults again. The highlights are just background resources set on the ImageViews. Android does not save backgrounds as view state, so they fall back to whatever the layout declares.

Here is a concrete case. The user taps iv_refund_way2 and iv_case4, so refundWay is 2 and refundCase is ["0","3"]. Then the device rotates. With the present lines the new instance has refundWay 1 and refundCase ["0"]. A commit sends reType 1 and reReason "0", which asks for a refund to the original account even though the user chose the personal account. With the state kept, the same commit sends reType 2 and reReason "0,3", and the way2, case1 and case4 images show as pressed.

The natural hook is the activity's own instance-state pair. In onSaveInstanceState I store refundWay as an int and a copy of refundCase as a string array list, under two private key constants. I copy into a fresh ArrayList because refundCase is declared as a List and the bundle wants an ArrayList. I restore in onRestoreInstanceState, not in getCenterView. getCenterView has no bundle, and onRestoreInstanceState runs after creation, when the views and the seeded refundCase probably already exist. That lets the restore overwrite the defaults rather than race them.

Restoring values is only half the job, because the highlights must agree with them. The refund-way branches in onClick each assign refundWay and swap both backgrounds. Writing that a third time would invite drift, so I fold it into one method that takes the way, sets the field and paints the pair. onClick calls it with WAY_TO_RETURN or WAY_TO_CHOUMEI_TICKET, which behaves exactly as the two inline branches did. The restore calls it with the saved int, defaulting to WAY_TO_RETURN.

For the reasons I reuse setCurrentCaseState rather than new painting code. After clearing refundCase I set all six case images to the normal background. I then feed each saved code back through setCurrentCaseState, which adds it and paints its image pressed. Codes are "0" to "5" and map by position onto iv_case1 to iv_case6, so an array of the six views indexed by Integer.parseInt(num) finds the right image. Because the codes are re-added in saved order, getreFundCaseStr later yields the same string as before recreation, including the selection order it already preserves.

Some edge cases need care. If the user toggles every reason off and then rotates, the saved list is empty and the restored list stays empty. The commit button then still shows the commit_msg toast instead of quietly re-seeding "0". setCurrentCaseState toggles, so a duplicate code would cancel itself, but the saved list never holds duplicates because setCurrentCaseState only adds absent codes. A missing list in the bundle leaves the fresh defaults untouched. ticketNo and priceAll need no saving, since they come from the Intent, which survives recreation.

Nothing a caller passes changes. The Intent extras are read the same way, and the request body keys and values keep their meaning. The only visible difference is that selections survive recreation. The base class may define these callbacks itself, so both overrides call super first. One open point is that BaseActivity is probably not narrowing their access, since Activity declares them protected. That still has to be checked.

A test should pick way 2 plus reasons "3" and "1" on the activity, recreate it, then commit. It should assert that the request carries reType 2 and reReason "0,3,1", and that the iv_refund_way2 and three case images have the pressed background. A second case should deselect everything, recreate, and check that commit only toasts. A plain first launch should still send reType 1 and reReason "0".

@@ -9,6 +9,7 @@
 package com.app.choumei.hairstyle.view.mychoumei.ticket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,10 @@
 	 * iv_refund_way2 is tapped.
 	 */
 	private int refundWay = WAY_TO_RETURN;
+	/** 保存状态：退款方式 */
+	private static final String STATE_REFUND_WAY = "state_refund_way";
+	/** 保存状态：退款原因 */
+	private static final String STATE_REFUND_CASE = "state_refund_case";
 	
 	@Override
 	protected View getTopView() {
@@ -151,14 +156,10 @@
 		// The two refund-way images behave as a radio pair: each tap sets refundWay and swaps both
 		// backgrounds, so only one shows as pressed.
 		case R.id.iv_refund_way1://退款方式   退回原账户
-			refundWay = WAY_TO_RETURN;
-			iv_refund_way1.setBackgroundResource(R.drawable.xzzffs_xuankuang_pressed);
-			iv_refund_way2.setBackgroundResource(R.drawable.xzzffs_xuankuang_normal);
+			setRefundWayState(WAY_TO_RETURN);
 			break;
 		case R.id.iv_refund_way2://退款方式  转入个人凑美账户
-			refundWay = WAY_TO_CHOUMEI_TICKET;
-			iv_refund_way1.setBackgroundResource(R.drawable.xzzffs_xuankuang_normal);
-			iv_refund_way2.setBackgroundResource(R.drawable.xzzffs_xuankuang_pressed);
+			setRefundWayState(WAY_TO_CHOUMEI_TICKET);
 			break;
 		// Each reason image maps to a fixed code from "0" to "5", and that code is what gets
 		// toggled in refundCase and sent to the server.
@@ -227,6 +228,44 @@
 		}else{
 			refundCase.add(num);
 			iv.setBackgroundResource(R.drawable.xzzffs_xuankuang_pressed);
+		}
+	}
+
+	/** 设置退款方式，并刷新两个选框，只有一个显示为选中 */
+	private void setRefundWayState(int way) {
+		refundWay = way;
+		if (way == WAY_TO_CHOUMEI_TICKET) {
+			iv_refund_way1.setBackgroundResource(R.drawable.xzzffs_xuankuang_normal);
+			iv_refund_way2.setBackgroundResource(R.drawable.xzzffs_xuankuang_pressed);
+		}else{
+			iv_refund_way1.setBackgroundResource(R.drawable.xzzffs_xuankuang_pressed);
+			iv_refund_way2.setBackgroundResource(R.drawable.xzzffs_xuankuang_normal);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFUND_WAY, refundWay);
+		outState.putStringArrayList(STATE_REFUND_CASE, new ArrayList<String>(refundCase));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after getCenterView, so the restored choices replace the fresh defaults;
+		// the codes are re-added in their saved order and repaint their images.
+		setRefundWayState(savedInstanceState.getInt(STATE_REFUND_WAY, WAY_TO_RETURN));
+		ArrayList<String> savedCase = savedInstanceState.getStringArrayList(STATE_REFUND_CASE);
+		if (savedCase != null) {
+			refundCase.clear();
+			ImageView[] caseViews = {iv_case1, iv_case2, iv_case3, iv_case4, iv_case5, iv_case6};
+			for (int i = 0; i < caseViews.length; i++) {
+				caseViews[i].setBackgroundResource(R.drawable.xzzffs_xuankuang_normal);
+			}
+			for (String num : savedCase) {
+				setCurrentCaseState(num, caseViews[Integer.parseInt(num)]);
+			}
 		}
 	}
 
